The anti-lost distance for setAntiLost is a bare int whose meaning lives only in a Chinese doc line ("1近 2中 3远"). Callers have to hard-code 1, 2 or 3, unlike the reminder types and card types, which have named constants. Please give callers named values for the three distance levels and make the setAntiLost docs point to them, without changing what is sent to the device.

The interface already keeps its magic numbers as named constants at the top. REMINDTYPE_* is meant for the cmd argument of singleRemind and closeSingleRemind. The *_YIKATONG values match what CardZoneCode.toCardType returns. setAntiLost breaks this pattern. Its distance parameter is a plain int, and the only clue to its values is the @param text "distance 1近 2中 3远". A caller writing setAntiLost(true, 2, cb) has to read that comment to know that 2 means "middle". Nothing in the code links the number to its meaning. The javadoc also lists distance before open, which is the reverse of the real parameter order, and it has no @param for callback, even though the other methods document it as 回调.

I want three int constants, ANTILOST_DISTANCE_NEAR = 1, ANTILOST_DISTANCE_MIDDLE = 2 and ANTILOST_DISTANCE_FAR = 3. They go next to the other constant groups, with a short comment saying they are for the distance argument of setAntiLost. I also want the setAntiLost javadoc rewritten to refer to them. An enum would be more type-safe, but it would change the signature of setAntiLost. QuinticDeviceWithQueueSupport implements this interface and would have to change too, and every existing caller passing an int would stop compiling. Interface constants are also what this file already does for reminder and card types, so the new group fits its style. Adding a default helper method would also mean raising the language level the interface relies on, and that is more than this needs.

The values are exactly the ones the doc already gives, so nothing sent over the wire changes. Today setAntiLost(true, 2, cb) sends distance 2. With the change, setAntiLost(true, ANTILOST_DISTANCE_MIDDLE, cb) is the same call, because the constant is 2, and the old literal form still compiles and behaves the same. Likewise ANTILOST_DISTANCE_FAR yields 3, as the literal 3 does now. The constant comment should repeat the existing note that the peripheral does not respond and the phone side judges the distance. That way the meaning is not lost when the @param line is reworded.

Edge cases stay as they are. An interface cannot reject 0 or 4, and the implementations probably pass the value through unchecked. Adding validation would change behaviour for current callers, so I leave it out. getAntiLostSetting probably reports the distance with the same numbering, but that depends on AntiLostSetting, and it still has to be checked before its doc mentions these constants. I leave that doc alone for now.

In the setAntiLost javadoc I put the @param entries in the real order, open then distance, and add the missing callback entry. That keeps the doc accurate once it names the constants. A small test should pin ANTILOST_DISTANCE_NEAR, ANTILOST_DISTANCE_MIDDLE and ANTILOST_DISTANCE_FAR to 1, 2 and 3. It should also check that they do not collide with each other, so a later renumbering cannot silently change the protocol values.

@@ -43,6 +43,16 @@
     int SHENZHENTONG_YIKATONG = 4;  //深圳通
     int BEIJING_YIKATONG = 1;       //北京交通卡
 
+    /**
+     * Distance levels for the distance argument of setAntiLost. When the phone and the device are
+     * farther apart than the chosen level, a reminder is raised. The phone side makes that
+     * judgement, and the device does not answer the setting. The values are the protocol values
+     * and must not be renumbered.
+     */
+    int ANTILOST_DISTANCE_NEAR = 1;     //近
+    int ANTILOST_DISTANCE_MIDDLE = 2;   //中
+    int ANTILOST_DISTANCE_FAR = 3;      //远
+
     //region connection
     /**
      * 断开设备连接
@@ -300,8 +310,10 @@
     /**
      * 防丢器设置(BC外设无响应，此接口只是协议作用)
      *
-     * @param distance distance 1近 2中 3远 设置后，当手机和外设间距超过此范围，设备将出现提醒（手机侧进行判断）
      * @param open     open true 打开防丢器；false 关闭防丢器
+     * @param distance distance 取ANTILOST_DISTANCE_NEAR(1近)、ANTILOST_DISTANCE_MIDDLE(2中)、ANTILOST_DISTANCE_FAR(3远)之一，
+     *                 设置后，当手机和外设间距超过此范围，设备将出现提醒（手机侧进行判断）
+     * @param callback 回调
      */
     void setAntiLost(boolean open, int distance, final QuinticCallback<Integer> callback);
 
